The flight controller group can report a status that never existed. Events update the GPS satellite, GPS signal and RC mode checks with no coordination. getStatus reads those same checks, probably from the polling thread the group is created with, one after another with nothing guarding them. A poll can therefore mix results from before and after an event, or may not see an event's update at all. The other diagnostic groups already synchronize their event handling. This group should make updates and status reads consistent with each other, so each status reflects one coherent moment.

The group passes true to its base constructor to turn polling on. I take that to mean getStatus is called repeatedly, probably from a timer or a background thread. handleDiagnosticEvent is called from wherever aircraft events arrive, which is probably another thread. The header comment says outright that event handling here is not synchronized, unlike the firmware group. Nothing else in these lines coordinates the two paths. handleDiagnosticEvent calls testValue on one of three AircraftDiagnostic fields. getStatus calls isPassing on up to three of them and then getStatus on the first one that fails.

The first problem is that the group status is put together from up to three separate reads, while writes happen in between. Take a poll that has just confirmed hasGpsSatellites.isPassing() with a stored count of 7. Before it moves on to the signal check, a GPS_SATELLITE_COUNT event with value 3 arrives and testValue records a fail. The poll continues, finds signal and RC mode passing, and returns getAllPassingStatus(). That "all passing" result was never true at any single moment after the satellite count dropped. The next poll probably corrects it, but the wrong answer has already been handed out.

The second problem lies inside a single check. testValue very probably updates more than one piece of state: the stored value, the resulting status and whatever isPassing reads. The poll calls isPassing and then getStatus on the same diagnostic. If an event lands between those two calls, the poll can see isPassing return false and then read back a status that was just replaced, possibly a passing one. The group would then report a passing status as its reason for failing. I have not checked how AircraftDiagnostic is built internally, but nothing here protects against it.

The third problem is visibility. Without a happens-before edge between the event thread and the polling thread, the Java memory model allows the polling thread to keep seeing stale diagnostic state for an unbounded time. In practice this is rarely that extreme, but it is the reason the other group synchronizes its handling, and this group gives no such guarantee.

The fix I want is one lock shared by both paths. The whole switch in handleDiagnosticEvent runs under it, and so does the whole sequence of checks in getStatus. That makes each event atomic with respect to a status read, and each status read a snapshot of all three diagnostics at one moment. The lock also provides the memory visibility the poll needs.

I use a private final lock object rather than declaring the two methods synchronized. The base class, or whatever holds the list of groups, may synchronize on group instances for its own purposes. Locking on this would tie our critical sections to monitors we do not control and make a deadlock possible. A private lock keeps the locking contained in this class. It does cost a level of indentation across both method bodies, which I accept because the lock has to cover everything those bodies do with the diagnostics.

I also make the three diagnostic fields final. They are assigned exactly once in the constructor and never reassigned. Marking them final states that intent, and it gives safe publication of the references to the polling thread. These fields are private, so the only effect outside the class is the stronger guarantee. Nothing that constructs the group changes: the controller still calls new FlightControllerDiagnostics() with no arguments and gets the same object.

In handleDiagnosticEvent the try/catch for ClassCastException stays outside the synchronized block. When a cast fails inside the block, the exception leaves it, the monitor is released by the language, and the existing log call runs outside the lock. The message text and the rule that a bad value leaves the previous result in place both stay as they are. The comment above the switch stays true, so I keep it and only re-indent the code it describes. Unknown event codes still fall through the switch without effect; they now pass briefly through the lock, which is harmless.

In getStatus the order of the three checks is untouched: satellites first, then signal strength, then RC mode, then getAllPassingStatus. The priority comment still describes the behaviour exactly and moves inside the block with the code. The only difference is that all the reads, and the call to getAllPassingStatus, happen while holding the lock. getAllPassingStatus belongs to the base class. It probably does not block or call back into this group from another thread, so holding our lock across it should not deadlock. Java monitors are reentrant, so a same-thread call back into the group would also be safe.

The header comment has to change, because its claim that event handling here is not synchronized becomes false. It should now say that event handling and status reads share one lock, and why polling makes that necessary. The field comment gains a short explanation of what the lock guards, so nobody later adds a diagnostic and reads it outside the lock.

Edge cases: the polling thread could call getStatus before the constructor finishes, if the base class starts polling from its own constructor. In that case the lock field would not be initialized yet. The current code would fail on the null diagnostic fields in that situation anyway, so the change does not make it worse. Whether the base class really starts polling that early still has to be checked separately. Contention is negligible. Each critical section is a handful of comparisons, and events for this group arrive at sensor rates, not in tight loops.

A test should drive both paths at once. One thread feeds GPS_SATELLITE_COUNT values alternating between 7 and 3, with RC mode true and signal strength 4 held steady. Another thread polls getStatus in a loop. Every returned status must be either the satellite check's status or the all-passing status. With the lock in place, an "all passing" result must never be observed at a moment when the satellite diagnostic is failing. A second, single-threaded test should confirm that a Boolean sent on GPS_STRENGTH is still logged and ignored, and that the group status afterwards matches the status before it.

@@ -2,8 +2,9 @@
  * Monitors flight controller readiness from three kinds of events: GPS satellite count, GPS signal
  * strength and RC mode. Each event value is cast and passed to the matching diagnostic's
  * testValue, which holds the latest result. getStatus reads those diagnostics back in a fixed
- * priority order to produce one status for the group. Unlike the firmware group, event handling
- * here is not synchronized, and the group is constructed with polling enabled.
+ * priority order to produce one status for the group. Like the firmware group, event handling
+ * here is synchronized, and status reads share the same lock, because the group is constructed
+ * with polling enabled and getStatus may run on a different thread than the events.
  */
 package com.pelbetix.inflightmobile.aircraft.diagnostics.model.diagnosticgroup;
 
@@ -30,9 +31,15 @@
      * The integer diagnostics are built with two numeric thresholds and three messages (pass, warn
      * and fail). The Boolean one has a single expected value and two messages.
      */
-    private AircraftDiagnostic<Integer>         hasGpsSatellites;
-    private AircraftDiagnostic<Integer>         isGpsSignalStrong;
-    private AircraftDiagnostic<Boolean>         hasCorrectRCMode;
+    private final AircraftDiagnostic<Integer>   hasGpsSatellites;
+    private final AircraftDiagnostic<Integer>   isGpsSignalStrong;
+    private final AircraftDiagnostic<Boolean>   hasCorrectRCMode;
+
+    /**
+     * Guards the three diagnostics. testValue calls and the isPassing/getStatus reads must not
+     * interleave, otherwise getStatus can combine results from before and after an event.
+     */
+    private final Object diagnosticLock = new Object();
 
 
     public FlightControllerDiagnostics(){
@@ -74,16 +81,18 @@
             // Other event codes are ignored. A value of the wrong type, such as a Boolean on
             // GPS_STRENGTH, raises ClassCastException, which is logged. The diagnostic then keeps
             // its previous result.
-            switch (event.getCode()) {
-                case GPS_SATELLITE_COUNT:
-                    hasGpsSatellites.testValue((Integer) event.getValue());
-                    break;
-                case GPS_STRENGTH:
-                    isGpsSignalStrong.testValue((Integer) event.getValue());
-                    break;
-                case RC_MODE_CHANGE:
-                    hasCorrectRCMode.testValue((Boolean) event.getValue());
-                    break;
+            synchronized (diagnosticLock) {
+                switch (event.getCode()) {
+                    case GPS_SATELLITE_COUNT:
+                        hasGpsSatellites.testValue((Integer) event.getValue());
+                        break;
+                    case GPS_STRENGTH:
+                        isGpsSignalStrong.testValue((Integer) event.getValue());
+                        break;
+                    case RC_MODE_CHANGE:
+                        hasCorrectRCMode.testValue((Boolean) event.getValue());
+                        break;
+                }
             }
         }
         catch(ClassCastException e){
@@ -95,24 +104,28 @@
     @Override
     public AircraftDiagnosticStatus getStatus() {
 
-        // The first failing check decides the status. If there are too few satellites and the RC
-        // mode is also wrong, only the satellite status is returned, so the order of these checks
-        // sets what the user sees first.
-        if(!hasGpsSatellites.isPassing()){
-            return hasGpsSatellites.getStatus();
+        // All checks run under the same lock as event handling, so the status reflects the three
+        // diagnostics at a single moment rather than a mix of before and after an event.
+        synchronized (diagnosticLock) {
+            // The first failing check decides the status. If there are too few satellites and the RC
+            // mode is also wrong, only the satellite status is returned, so the order of these checks
+            // sets what the user sees first.
+            if(!hasGpsSatellites.isPassing()){
+                return hasGpsSatellites.getStatus();
+            }
+
+            // Check GPS Signal Strength
+            if(!isGpsSignalStrong.isPassing()){
+                return isGpsSignalStrong.getStatus();
+            }
+
+            // Check RC mode
+            if(!hasCorrectRCMode.isPassing()){
+                return hasCorrectRCMode.getStatus();
+            }
+
+            // All tests are passing
+            return getAllPassingStatus();
         }
-
-        // Check GPS Signal Strength
-        if(!isGpsSignalStrong.isPassing()){
-            return isGpsSignalStrong.getStatus();
-        }
-
-        // Check RC mode
-        if(!hasCorrectRCMode.isPassing()){
-            return hasCorrectRCMode.getStatus();
-        }
-
-        // All tests are passing
-        return getAllPassingStatus();
     }
 }
